The parcel round-trip tests compare only the fields they name. If the reading side of Status or Comment stops short of what was written, or reads further than it, and the named fields still match, the tests pass. In the app such a mismatch would spoil whatever follows the model in the same parcel, such as the next status in a list. The round trip should fail whenever a model does not read back exactly the data it wrote. It should also cover a status and a comment that carry nothing but an id.

The helper roundTrip writes one model into an empty Parcel, sets the position back to 0 and returns whatever the CREATOR builds. Nothing looks at the Parcel after that. The only judge of the round trip is the set of getters each test calls, so the helper can vouch for values but not for how much of the Parcel the reader consumed.

That matters because a Parcel has no field names. Writer and reader agree purely by order and size, and a model is rarely the last thing in a Parcel: it sits in a list, inside a parent, or in front of other extras. A reader that is off by one field at its tail does no harm to its own model here, yet shifts everything that comes after it. The tests put nothing after the model, which is exactly the case where such a fault stays hidden.

The obvious check is to compare the data position after reading with the position after writing. It catches a reader that stops early, but not reliably one that goes too far. Asking a Parcel for an int when no data is left gives 0 and does not move the position, so the two positions would still be equal. Writing a known value behind the model and reading it back covers both directions, and it is also closer to real use, where something does follow.

The width of that value counts. With a four-byte int as the marker, a reader that wrongly asks for one more long would find too few bytes, get 0 and leave the marker untouched, and the check would pass. With a long, an extra long swallows the marker whole and an extra int swallows half of it; either way the following readLong finds too little data and gives 0. I therefore use a long, with a bit pattern that no ordinary field or null encoding is likely to produce.

Take a writer that ends with the int 3 and a reader that forgets it. Under the present lines roundTrip returns the object, and the test passes unless it happens to compare that field. Under the new lines readLong starts on the leftover int, so half of what it gets is 3 and the result is not 0x0123456789ABCDEFL; the assertion fails. For the opposite fault, a reader that takes one int too many gets 0 today and passes if 0 is also the field's default. With the marker in place that int takes four of its eight bytes, readLong then gives 0, and the test fails.

The check belongs in roundTrip rather than in each test, because every case that goes through the helper then gets it for free. It has to run inside the try, before recycle in finally. If the assertion throws, the Parcel is still recycled. The helper keeps its signature and still returns the rebuilt object, so the calls to it need no change. The comment at the top that describes what roundTrip does has to mention the new step, or it would be incomplete.

A check on the end of the data is worth most when the writer takes its other branches, so I also want models with nearly everything absent at the top level. A Status holding only an id should come back with no edit date, no author and no retweet, and with favorited false. For the creation date and the text I compare with the object that was sent instead of asserting a fixed default, since the point is that the parcel changes nothing, not what the default is. A Comment with only an id should have no reply, not be liked, and have an empty picture size list.

These cases rest on the author, the retweet and the reply being null until set, which is probably so but should be confirmed when the tests run. If the marker check fails for either model, the fault is most likely a real disagreement between its write and read sides, and the model is what should be mended, not the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that Status and Comment come back intact from a Parcel. roundTrip writes a
- * model into a fresh Parcel, rewinds it and rebuilds the object through the given CREATOR. The
- * tests then compare fields that were set, fields left null, nested objects, and the defaults of
- * fields that were never set.
+ * model and an end marker into a fresh Parcel, rewinds it, rebuilds the object through the given
+ * CREATOR and checks that the marker is what comes next. The tests then compare fields that were
+ * set, fields left null, nested objects, and the defaults of fields that were never set.
  */
 package com.sollenex.android.community.model;
 
@@ -30,6 +30,12 @@
 public class StatusParcelTest {
 
     /**
+     * Written right behind the model. A reader that stops short or reads too far does not find it
+     * intact. It is a long because an extra readLong would fail on a mere int without consuming it.
+     */
+    private static final long END_MARKER = 0x0123456789ABCDEFL;
+
+    /**
      * Writing leaves the data position at the end and createFromParcel reads from the current
      * position, so the rewind to 0 is required. recycle sits in finally, so the Parcel is recycled
      * even when reading throws.
@@ -38,8 +44,11 @@
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeLong(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("model must read exactly what it wrote", END_MARKER, parcel.readLong());
+            return back;
         } finally {
             parcel.recycle();
         }
@@ -92,6 +101,36 @@
     }
 
     @Test
+    public void statusWithOnlyAnIdSurvivesParcel() {
+        Status bare = new Status();
+        bare.setStatusId(12L);
+
+        Status back = roundTrip(bare, Status.CREATOR);
+
+        assertEquals(12L, back.getStatusId());
+        // Whatever an unset field holds before the trip, it must hold afterwards.
+        assertEquals(bare.getCreatedAt(), back.getCreatedAt());
+        assertEquals(bare.getText(), back.getText());
+        assertNull(back.getEditedAt());
+        assertNull(back.getUser());
+        assertNull(back.getRetweetedStatus());
+        assertFalse(back.getFavorited());
+    }
+
+    @Test
+    public void commentWithOnlyAnIdSurvivesParcel() {
+        Comment bare = new Comment();
+        bare.setId(13L);
+
+        Comment back = roundTrip(bare, Comment.CREATOR);
+
+        assertEquals(13L, back.getId());
+        assertNull(back.getReplyComment());
+        assertFalse(back.isLiked());
+        assertTrue(back.getPicSizes().isEmpty());
+    }
+
+    @Test
     public void commentWithReplyAndPicturesSurvivesParcel() {
         Comment reply = new Comment();
         reply.setId(5L);
